WebDialog repeats the same preparation in both of its loading paths. loadHtml and loadUrl each resize the container, look up the WebView by config.webViewId and configure it before starting their own load. onCreate looks the same WebView up a third time, and resizeContent fetches the sizing view's layout params twice. Any change to how the dialog is prepared has to be made in two places, and the copies can drift apart. The shared preparation should live in one place. Both loading methods, the callers that use them and what the user sees must stay exactly as they are.

Today the two public entry points, loadHtml and loadUrl, open with the same three steps. Each calls resizeContent(width,height), then casts contentView.findViewById(config.webViewId) to a WebView, then passes that WebView to setupWebView along with a page script. loadHtml passes null as the script and loadUrl passes its pageScript argument. Only after that do they differ: one wraps the fragment in a UTF-8 document and calls loadDataWithBaseURL, the other calls loadUrl with "file:///android_asset/" + path. Both then call show().

The WebView is also looked up again in onCreate, this time through the dialog's own findViewById, so that its background can be set to transparent. The layout is inflated once in the constructor and installed by setContentView, so all three lookups return the same view object. resizeContent repeats itself too. It calls contentView.findViewById(config.widthViewId).getLayoutParams() once to set the width and again to set the height.

None of this is a bug. It is duplication that makes the dialog harder to change safely. If someone adds a WebView setting, or changes the order of sizing and setup, they have to remember to do it in both loaders, and nothing ties the copies together.

My plan has three parts. First, the WebView is resolved once, in the constructor, right after the inflate, and kept in a private webView field next to contentView. The constructor already inflates there so that the loaders can reach the views before show() runs onCreate. That reason covers the WebView lookup just as well, so it belongs in the same spot, and I will widen the existing comment to say so.

Second, setupWebView becomes a private prepareWebView(width, height, pageScript). It first calls resizeContent and then configures the webView field exactly as the current method configures its parameter: clearView, UTF-8 default encoding, JavaScript on, both scroll bars off, a plain WebChromeClient and a PageFinishedClient carrying this dialog and the page script. Each loader then becomes one preparation call, its own load call on webView, and show(). onCreate uses the field instead of a fresh lookup. setupWebView is private and has no other callers, so renaming it and changing its parameters is safe.

Third, resizeContent takes the layout params once into a local LayoutParams and sets width and height on it. The file already imports android.view.ViewGroup.LayoutParams for the FILL_PARENT constants, and View.getLayoutParams returns that type, so no new import is needed.

I also considered a shared helper that takes a load action and calls show() itself. That would need a callback type only to hide two one-line load calls, and each loader's body would become harder to read. Keeping both loads written out inline, with only the common preparation factored out, reads better and leaves the one real difference, the load call, in plain view.

The order of operations has to stay the same. In loadHtml the Log.d line still comes first, then sizing, then WebView setup, then the try block around loadDataWithBaseURL, then show(). In loadUrl it is sizing, setup, the asset load, then show(). onCreate still runs setContentView, the window layout and full-screen flags, then the transparent background, then the button listeners in buttonIds order. ButtonClickListener and PageFinishedClient keep receiving the same dialog object, and their constructors are untouched.

Here are two examples. A LoadUrlTask call with "page/a.html", a script, width 300 and height 0 currently leaves the layout size alone, because the test needs both sizes above zero. It then configures the WebView and loads file:///android_asset/page/a.html. After the change prepareWebView passes the same 300 and 0 to resizeContent, which still skips sizing, and the load URL is built the same way. A loadHtml call with "<p>x</p>", 320 and 480 currently sets the sizing view's params to 320 by 480 and loads the wrapped document with a null base URL. After the change the params object is fetched once and still gets 320 and 480, and the same document string reaches loadDataWithBaseURL.

There is one edge case. If config.webViewId pointed at something that is not a WebView, the cast now fails in the constructor rather than at the start of a load. Both task classes construct the dialog and call a loader in the same expression, so the failure surfaces at effectively the same point. A missing view still leads to a null pointer at the first use, clearView, as before. A test should check that both loaders still apply the size only when both values are positive, that the right script reaches PageFinishedClient (null for HTML), and that the background is transparent after show.

@@ -30,6 +30,8 @@
     
     /**被包含的内容view**/
     private View contentView;
+    /**contentView 中承载页面的 WebView**/
+    private WebView webView;
 
     private String callbackScript;
     private DialogConfig config;
@@ -37,9 +39,10 @@
         super(config.context);
         this.config = config;
         this.callbackScript = callbackScript;
-        // The layout is inflated here rather than in onCreate so that loadHtml and loadUrl can
-        // reach its views before show() runs onCreate.
+        // The layout is inflated and its WebView resolved here rather than in onCreate so that
+        // loadHtml and loadUrl can reach them before show() runs onCreate.
         contentView = LayoutInflater.from(this.config.context).inflate(config.layoutId,null);
+        webView = (WebView) contentView.findViewById(config.webViewId);
     }
     
     
@@ -58,25 +61,31 @@
         // If either size is zero or below, the layout keeps its own dimensions; for example, width
         // 300 with height 0 changes nothing.
         if(width > 0 && height > 0){
-            contentView.findViewById(config.widthViewId).getLayoutParams().width = width;
-            contentView.findViewById(config.widthViewId).getLayoutParams().height = height;
+            LayoutParams params = contentView.findViewById(config.widthViewId).getLayoutParams();
+            params.width = width;
+            params.height = height;
         }
     }
     
-    private void setupWebView(WebView webview,String pageScript) {
+    /**
+     * Shared preparation for loadHtml and loadUrl: sizes the container, then configures the
+     * WebView so the caller only has to start its own load and show the dialog.
+     */
+    private void prepareWebView(int width,int height,String pageScript) {
+        resizeContent(width,height);
         // Clears whatever the WebView showed before the new content loads.
-        webview.clearView();
-        WebSettings setting = webview.getSettings();
+        webView.clearView();
+        WebSettings setting = webView.getSettings();
         setting.setDefaultTextEncodingName("UTF-8");
         // 开启JavaScript
         setting.setJavaScriptEnabled(true);
         // 隐藏滚动条
-        webview.setVerticalScrollBarEnabled(false);
-        webview.setHorizontalScrollBarEnabled(false);
-        webview.setWebChromeClient(new WebChromeClient());
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient());
         // Only loadUrl passes a page script, and PageFinishedClient runs it after the page
         // finishes loading.
-        webview.setWebViewClient(new PageFinishedClient(this,pageScript));
+        webView.setWebViewClient(new PageFinishedClient(this,pageScript));
     }
     
     /**
@@ -87,16 +96,14 @@
      */
     public void loadHtml(String html, int width, int height) {
         Log.d("thread-handler","normal load:"+Thread.currentThread().toString());
-        resizeContent(width,height);
-        WebView webview = (WebView) contentView.findViewById(config.webViewId);
-        setupWebView(webview,null);
+        prepareWebView(width,height,null);
         try {
             StringBuilder sb = new StringBuilder(
                     "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body>")
                     .append(html).append("</body></html>");
             // The fragment is wrapped in a fixed document that declares UTF-8, and it loads with a
             // null base URL and a null history URL.
-            webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 
         }
         catch (Exception e) {
@@ -115,12 +122,10 @@
      * @param pageScript 页面加载完成后执行的js
      */
     public void loadUrl(String path, String pageScript, int width, int height) {
-        resizeContent(width,height);
-        WebView webview = (WebView) contentView.findViewById(config.webViewId);
-        setupWebView(webview,pageScript);
+        prepareWebView(width,height,pageScript);
         // The path is relative to the assets directory; for example, "page/a.html" loads that
         // asset.
-        webview.loadUrl("file:///android_asset/" + path);
+        webView.loadUrl("file:///android_asset/" + path);
         this.show();
     }
 
@@ -131,8 +136,7 @@
         // The window fills the screen, and the full-screen flag hides the status bar.
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WebView webview = (WebView) findViewById(config.webViewId);
-        webview.setBackgroundColor(Color.TRANSPARENT); // 背景透明
+        webView.setBackgroundColor(Color.TRANSPARENT); // 背景透明
         // Button i gets listener index i, so the order of buttonIds decides the number passed to
         // the JavaScript callback.
         for(int i = 0; i < config.buttonIds.size(); i++){
